The loader proxy sends four different transaction codes and binds to one interface descriptor, but all of them exist only as bare literals buried inside method bodies. Anyone writing the receiving side, or a test that checks which code arrived, has to copy the numbers and the descriptor string by hand and work out each request layout from the write order. The proxy should publish its descriptor, its transaction codes and the argument order behind each code, so the two sides share one definition. What is sent on the wire must not change.

Today each method builds a parcel, writes its arguments and calls transactAndRead with an int literal: 2 for getModuleVersion, 4 for createModuleContext, 7 for loadModuleWithFlag and 8 for createModuleContextWithLocal. The constructor passes the descriptor string straight into the RemoteProxyBase constructor. None of these values can be reached from outside the class, and the only record of the argument order per code is the sequence of write calls plus a few comments.

That is a real gap for this class in particular. The header comment says the receiving side must read values in the same order they are written, and that a reorder breaks the call. Yet a stub implementation or a fake binder in a test has nothing to refer to: it has to repeat 2, 4, 7 and 8 and the descriptor text, and keep them in step by hand. A typo in one of those copies is silent until a call misroutes.

The feature I want is a small published contract: a public descriptor constant and one public int constant per transaction code, each with a short comment spelling out the request layout for that code. The methods then send the constants instead of the literals, and the constructor passes the descriptor constant. This keeps a single definition that both sides can import.

I considered only documenting the codes in each method's comment, which the file partly does already ("Sends transaction code 7", "uses code 8", "Uses code 2"). That helps a reader but gives a stub nothing to compile against. I also considered an enum of operations, but transactAndRead takes a plain int and Binder transaction codes are plain ints, so an enum would only add a conversion at every call site. Static final ints match how the codes are used.

The values must be exactly the ones in use today, or the receiving side would misread requests. So getModuleVersion keeps 2, createModuleContext keeps 4, loadModuleWithFlag keeps 7 and createModuleContextWithLocal keeps 8, and the descriptor keeps its exact text. Because the constants are compile-time constants, each call sends the same int as before. For example, createModuleContext(contextWrapper, "module", 3) today writes the wrapper, "module" and 3, then transacts with 4; afterwards it writes the same three values and transacts with the constant whose value is 4. loadModuleWithFlag(contextWrapper, "module", true, 42L) writes the wrapper, "module", 1 and 42, then sends 7 in both cases.

The layout comments have to restate the write order faithfully: codes 2 and 4 carry a wrapper, a string and an int; code 7 carries a wrapper, a string, the boolean as an int of 1 or 0, and a long; code 8 carries a wrapper, a string, an int and a second wrapper. The existing per-method comments stay true, since the codes they mention do not change. The header comment gains a sentence pointing out that the codes and descriptor are public so a receiving stub can share them.

Method names and signatures stay as they are, so existing callers that build the proxy from a binder and call the four methods compile and behave exactly as before. The constructor still takes just the binder.

A test should pin each constant to its numeric value (2, 4, 7, 8) and the descriptor to its exact string, and, with a fake binder, assert that each method arrives under the constant for its operation. That protects against someone later renumbering a constant, which would quietly change the protocol.

@@ -3,7 +3,8 @@
  * parcel from the base class, sends them under a fixed transaction code, and turns the reply's
  * binder into an ObjectWrapper through ParcelWrapperReader. The values are written in a fixed
  * order, and the receiving side must read them in that same order, so reordering the writes breaks
- * the call.
+ * the call. The descriptor and the transaction codes are public constants, so a receiving stub can
+ * share them instead of repeating the literal values.
  */
 package app.dynamite;
 
@@ -18,6 +19,34 @@
 public final class DynamiteLoaderProxy extends RemoteProxyBase
 {
     /**
+     * Interface descriptor passed to the base class when the proxy is bound. A receiving stub must
+     * use this exact value.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /**
+     * Code sent by getModuleVersion; the request holds a wrapper, a string and an int.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 2;
+
+    /**
+     * Code sent by createModuleContext; the request holds a wrapper, a string and an int.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+
+    /**
+     * Code sent by loadModuleWithFlag; the request holds a wrapper, a string, the boolean as an int
+     * (1 or 0) and a long.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+
+    /**
+     * Code sent by createModuleContextWithLocal; the request holds a wrapper, a string, an int and
+     * a second wrapper.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL = 8;
+
+    /**
      * Sends transaction code 7. The boolean travels as an int, 1 for true and 0 for false, ahead
      * of the long.
      */
@@ -27,14 +56,14 @@
         parcel.writeString(s);
         parcel.writeInt(b ? 1 : 0);
         parcel.writeLong(n);
-        return ParcelWrapperReader.readWrapper(this.transactAndRead(7, parcel));
+        return ParcelWrapperReader.readWrapper(this.transactAndRead(TRANSACTION_LOAD_MODULE_WITH_FLAG, parcel));
     }
 
     /**
      * Binds this proxy to the loader interface descriptor passed to the base class.
      */
     public DynamiteLoaderProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
     }
 
     public final ObjectWrapper createModuleContext(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
@@ -42,7 +71,7 @@
         ParcelWriter.writeWrapper(parcel, objectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        return ParcelWrapperReader.readWrapper(this.transactAndRead(4, parcel));
+        return ParcelWrapperReader.readWrapper(this.transactAndRead(TRANSACTION_CREATE_MODULE_CONTEXT, parcel));
     }
 
     /**
@@ -54,7 +83,7 @@
         parcel.writeString(s);
         parcel.writeInt(n);
         ParcelWriter.writeWrapper(parcel, objectWrapper2);
-        return ParcelWrapperReader.readWrapper(this.transactAndRead(8, parcel));
+        return ParcelWrapperReader.readWrapper(this.transactAndRead(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL, parcel));
     }
 
     /**
@@ -65,6 +94,6 @@
         ParcelWriter.writeWrapper(parcel, objectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        return ParcelWrapperReader.readWrapper(this.transactAndRead(2, parcel));
+        return ParcelWrapperReader.readWrapper(this.transactAndRead(TRANSACTION_GET_MODULE_VERSION, parcel));
     }
 }
